When a multi-record JSON string carries several guid entries, only the video segments of the first entry are stored for upload. The segments of every later entry are silently dropped. Callers that batch several study sessions into one record lose those tracks without any sign.

I want a way to ask for the segments of all entries to be stored together as one upload row. The current first-entry-only behaviour must stay exactly as it is for the existing two-argument call, which the record client relies on today.

Today `insertVideoTrack(uid, timebase)` parses the string into a `MultiRecordJsonBean` and reads `getGuidList()`. It takes `guidListItems.get(0)`, serialises that entry's `getStudyVideoJson().getVideoStr()` and inserts the result under `uid`. Both the Chinese comment and the comment "Entries after the first in the guid list are ignored" say this outright, so the loss of the other entries is by design. Still, no caller can ask for anything else. The record client calls the method once per record, with either `getUploadJson()` or `getPlayRecordJson()`. Any record holding more than one guid entry therefore uploads only part of its segments.

What I want is an opt-in mode that walks every entry and concatenates their video lists in list order. The joined list is serialised once and inserted as a single row under `uid`. I prefer one row over one insert per entry. The app init thread queries tracks by count and then deletes by `uploadVideoTrackBeans.size()`, so one call producing one row keeps that bookkeeping as it is. The stored value also stays what it is now, a JSON array of `VideoStrItem`, just longer. Nothing that reads the table needs to learn a new format.

The two-argument method keeps its signature and delegates with the flag off. Both existing call sites then compile unchanged and get exactly today's result. The new three-argument overload takes a `boolean mergeAllEntries`. With the flag off it runs the original branch untouched. That includes the null check on the first entry and the unguarded `getStudyVideoJson().getVideoStr()` chain, which, as the comment says, ends in the catch when the study JSON is null. I am deliberately not hardening that path. Changing it would alter what today's callers see.

The merged path lives in a private helper that builds an `ArrayList` (a new import). It skips null entries, entries whose study JSON is null, and null video lists, and adds everything else in order. Skipping is the right choice here: one malformed entry should not throw away the good ones, and throwing away the good ones is the very loss this mode exists to fix. If nothing at all is collected, the method returns without inserting. That avoids storing a row that holds only an empty array. The single-entry path keeps its old behaviour in that case, since the serialised empty list is non-empty text and passes `TextUtils.isEmpty`.

Take an example with two entries, the first holding video list [A] and the second [B, C]. The present code, and the two-argument call afterwards, inserts the serialisation of [A]. With the flag on, one row holds [A, B, C]. In a second example the first entry is null and the second holds [B]. The present code returns at the `dataItem == null` check and inserts nothing, and the two-argument call still does the same. The merged mode skips the null entry and stores [B].

The shared tail stays as it is: the debug log of the JSON, the `TextUtils.isEmpty` guard, the insert and the status log. The outer `try`/`catch` that prints the trace wraps both branches, as before. The class header comment and the comment on the catch need rewording, so they no longer claim that only the first entry is ever read.

A test should pin down several things. The two-argument call still stores only the first entry's list, and it still stores nothing when the first entry is null. The merged call preserves entry order across entries. It tolerates null entries and a null study JSON in the middle of the list. It inserts nothing when every entry is empty or null. A further check should confirm that exactly one row per call is written, so that count-based deletion stays correct.

I considered inserting a separate row per entry instead. Each row would carry the same `uid`, and it is not certain that `insertUploadVideoTrack` tolerates duplicate keys. That still has to be checked in the database manager. The merged single row sidesteps the question entirely.

@@ -1,8 +1,9 @@
 /*
  * Copies the segment part of a multi-record JSON string into a local upload-track table, and
  * passes query and delete calls straight through to StudyRecordDbManager. insertVideoTrack parses
- * the string and takes the video list from the first guid entry. It re-serializes that list and
- * inserts it under the given uid.
+ * the string and takes the video list from the first guid entry, or, when asked to merge, joins
+ * the video lists of every guid entry in order. It re-serializes that list and inserts it as one
+ * row under the given uid.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.upload;
 
@@ -17,15 +18,25 @@
 import com.obdera.dlrecordlibrary.studyrecord.common.entity.UploadVideoTrackBean;
 import com.obdera.dlrecordlibrary.studyrecord.common.entity.VideoStrItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTrackUploader {
     private static String TAG = "VideoTrackUploader";
 
     public static void insertVideoTrack(String uid, String timebase) {
+        insertVideoTrack(uid, timebase, false);
+    }
+
+    /**
+     * When mergeAllEntries is true, the video lists of every guid entry are joined in list order
+     * and stored as one row; null entries or entries without study JSON are skipped, and nothing
+     * is inserted if no video item is found. Otherwise only the first entry is used.
+     */
+    public static void insertVideoTrack(String uid, String timebase, boolean mergeAllEntries) {
         try{
-            // Any parse or lookup failure, including a null study JSON in the first entry, lands
-            // in the catch below, which only prints the trace, so callers get no signal.
+            // Any parse or lookup failure, including a null study JSON in the first entry when not
+            // merging, lands in the catch below, which only prints the trace, so callers get no signal.
             MultiRecordJsonBean multiRecordJsonBean = JsonParser2.getInstance().fromJson(MultiRecordJsonBean.class, timebase);
             if(multiRecordJsonBean == null){
                 return;
@@ -34,13 +45,21 @@
             if(ListUtil.isEmpty(guidListItems)){
                 return;
             }
-            //只取guidlist中的第一个data
-            GuidListItem dataItem = guidListItems.get(0);
-            if(dataItem == null){
-                return;
+            List<VideoStrItem> videoStrItems;
+            if(mergeAllEntries){
+                videoStrItems = collectAllVideoStrItems(guidListItems);
+                if(videoStrItems.isEmpty()){
+                    return;
+                }
+            }else{
+                //只取guidlist中的第一个data
+                GuidListItem dataItem = guidListItems.get(0);
+                if(dataItem == null){
+                    return;
+                }
+                // Entries after the first in the guid list are ignored.
+                videoStrItems = dataItem.getStudyVideoJson().getVideoStr();
             }
-            // Entries after the first in the guid list are ignored.
-            List<VideoStrItem> videoStrItems = dataItem.getStudyVideoJson().getVideoStr();
             String videoJsonString = JsonParser2.getInstance().toJson(videoStrItems);
             Logger.debug(TAG, "insert uploadVideoTrack: " + videoJsonString);
             // Only a non-empty JSON string is inserted; a returned status above 0 is logged as
@@ -52,6 +71,20 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static List<VideoStrItem> collectAllVideoStrItems(List<GuidListItem> guidListItems){
+        List<VideoStrItem> allItems = new ArrayList<>();
+        for(GuidListItem item : guidListItems){
+            if(item == null || item.getStudyVideoJson() == null){
+                continue;
+            }
+            List<VideoStrItem> videoStrItems = item.getStudyVideoJson().getVideoStr();
+            if(videoStrItems != null){
+                allItems.addAll(videoStrItems);
+            }
+        }
+        return allItems;
     }
 
     /**
